When reading or writing an AsnEthPtnElanList fails partway, it leaves a half-finished result behind. If one encoded entry cannot be decoded, the entries before it have already joined the list, so a caller who catches the exception holds a mix of old and partial data. If the list holds a null or an object of another class, encoding fails only after the sequence has been opened. A failed decode should leave the list's contents as they were. An unusable item should be refused before anything reaches the encoder, with the same exception types as today and a message giving its position.

Both problems have the same shape: the work on shared state starts before it is known that the work can succeed. In deserialize, each new AsnEthPtnElan is added to the list as soon as its own deserialize returns. In serialize, enc.serializeSequenceOf() is called first, and only then does the loop cast each element and hand it the encoder. An exception from any step in either loop leaves the earlier steps standing.

Take decoding first. Suppose the list holds A and B, and the incoming sequence has three entries, the third of which makes tmp.deserialize(dec) throw. Under the present lines the first two entries are already in the list, so the caller catches the exception and finds four items. Nothing tells it which two came from the failed run, and retrying with a good encoding of the same data would append three more. With the new lines the two decoded entries sit in a local Vector that is simply dropped, and the list still holds A and B.

For the decoding side I collect into that local Vector and move the items over once finishedBy has reported the sequence consumed. The alternative would be to remember the size at the start and trim the list back in a catch block. That needs a handler covering unchecked exceptions as well as FStruException, and the partial items would be in the list while decoding runs. Collecting first needs no handler at all: the exception passes through untouched, whatever its type. A successful run still appends in the encoded order after any existing items, and an empty sequence still appends nothing.

Now encoding. The elements are stored untyped, which is why the loop has to cast, so nothing stops a caller from adding a string or a null. With the contents A, "x", B, the present lines open the sequence, encode A and then hit a ClassCastException at "x". The call to enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open sequence and one item in it. With the new lines the same list fails before serializeSequenceOf is called, and the message says that the item at index 1 is a java.lang.String.

Skipping the bad item is not an option I want. The receiver would get a shorter list that looks complete, and the mistake would stay hidden. I also keep the exception types the loop produces now: ClassCastException for a foreign object and NullPointerException for a null, where the call on the cast null fails today. A caller that already handles either one keeps working, and only the moment and the message differ. Turning them into FStruException would change what callers have to catch for what is really a programming mistake.

The check goes into a private checkedItems method that returns a typed array, and serialize then walks that array. This way the objects that were checked are exactly the ones that get encoded, and the cast happens in one place. The cost is one extra pass and an array as long as the list, which is small next to encoding the items.

There are limits, and the comments should not promise more. An AsnEthPtnElan that is of the right class but fails inside its own serialize still leaves the sequence open, because I have no way to take back what the encoder has received. Likewise a failed decode leaves the decoder wherever it stopped; only the list is protected. The description at the top of the class needs a sentence on both guarantees, worded within those bounds.

A test should pin down four things. Decoding a sequence with a broken later entry into a non-empty list must throw and leave the same items in the same order. Decoding a good one must append after the existing items. Encoding a list with a string or a null in the middle must throw the matching exception with the index in its message and make no call on the encoder. Encoding a valid list, and an empty one, must produce the same output as before.

@@ -2,7 +2,9 @@
  * Stores AsnEthPtnElan items in insertion order in a raw Vector and converts them to and from a
  * SEQUENCE OF. Encoding, decoding and printing of each item is handed to that item. deserialize
  * builds a new AsnEthPtnElan for each encoded entry, and the list's own sequence number brackets
- * the whole run.
+ * the whole run. serialize checks the class of every item before it opens the sequence, and
+ * deserialize adds its items only once the whole sequence has been read, so a failed decode leaves
+ * the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -32,26 +34,37 @@
             addElement(((AsnEthPtnElan) e.nextElement()));
     } // copy constructor
 
+    /**
+     * A null item or an item of another class is refused before the encoder is touched.
+     */
     public void serialize(Encoder enc)
             throws FStruException {
+        AsnEthPtnElan[] items = checkedItems();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((AsnEthPtnElan) e.nextElement()).serialize(enc);
+        for (int i = 0; i < items.length; i++)
+            items[i].serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * When an entry cannot be decoded, the exception passes through and the list keeps exactly
+     * the items it had before the call. The decoder stays where it stopped.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The loop runs until finishedBy reports the SEQUENCE OF consumed. An encoded list of
-        // three items appends three new objects after any existing ones.
+        Vector decoded = new Vector();
+        // The loop runs until finishedBy reports the SEQUENCE OF consumed.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnEthPtnElan tmp = new AsnEthPtnElan();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // An encoded list of three items appends three new objects after any existing ones.
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements())
+            addElement(e.nextElement());
     }
 
     public void print(PrintStream os, int indent) {
@@ -74,4 +87,23 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the items in order. The list is a raw Vector, so anything may have been added to it:
+     * a null item raises NullPointerException and an item of another class ClassCastException,
+     * each naming the position.
+     */
+    private AsnEthPtnElan[] checkedItems() {
+        AsnEthPtnElan[] items = new AsnEthPtnElan[size()];
+        for (int i = 0; i < items.length; i++) {
+            Object item = elementAt(i);
+            if (item == null)
+                throw new NullPointerException("item at index " + i + " is null");
+            if (!(item instanceof AsnEthPtnElan))
+                throw new ClassCastException("item at index " + i + " is a "
+                        + item.getClass().getName());
+            items[i] = (AsnEthPtnElan) item;
+        }
+        return items;
+    }
 }
